Expanding or collapsing a city group in the suggestion list redraws the whole inner list. Every row is rebound, nothing animates, and the extra sub cities simply pop in or vanish while the arrow jumps between its two positions. The visible rows are also worked out in two places, the item count and the view type, which must agree by hand. Toggling should insert or remove only the hidden sub-city rows, letting the list animate them, and the arrow should turn smoothly. Which rows appear for a group must stay exactly as today.

Today the adapter keeps the group and a flattened items list, where index 0 is the parent city and index i is sub city i-1. The visible rows are never stored. getItemCount derives them from the group's sub-city count, showRows and the expanded flag. getItemViewType derives the type of each position from those same inputs. bindCity indexes items by the raw adapter position, which only works because the visible rows always form a prefix of items followed by an optional toggle.

The toggle row's click handler flips expanded and calls notifyDataSetChanged. Its own comment explains why: flipping the flag changes both the count and where the toggle sits. With nothing more specific to go on, the RecyclerView drops every holder's binding and redraws. The item animator gets no insert or remove events, so the sub cities beyond showRows appear or vanish at once. The arrow goes straight from 0 to 180 degrees because bindToggle calls setRotation on a fresh bind.

The root cause is that the adapter has no record of what it showed before the flip. Without that record it cannot say which positions changed. My fix is to keep the visible rows as state. I will add a rows list in display order. Each entry is either an index into items or a TOGGLE_ROW marker. A single rebuildRows method fills it from group, showRows and expanded. setGroup calls rebuildRows after filling items. getItemCount becomes rows.size(). getItemViewType looks up the entry, giving TYPE_TOGGLE for the marker, TYPE_PARENT for index 0 and TYPE_SUB otherwise. bindCity reads items.get(rows.get(position)). The numeric type values stay 0, 10086 and 1, now named as constants, and onCreateViewHolder switches on those names.

rebuildRows has to reproduce today's rules exactly. The sub count is taken null-safely, as getItemCount does now. With no sub cities, the parent row appears only when a parent exists. Otherwise the first row is always the parent, just as getItemViewType always answers 0 for position 0 today. While collapsed it adds sub cities 1 up to the smaller of count and showRows; while expanded it adds all of them. The toggle row is appended only when there are sub cities and count exceeds showRows. That matches today because expanded can only become true through the toggle row, and that row only exists in that case. For any showRows of zero or more, this gives the same counts as the old count + 2, showRows + 2 and count + 1 branches.

With rows in place, toggling can describe itself precisely. A new toggleExpanded method notes the old size and where the toggle sat. It then flips the flag, rebuilds, and finds the new toggle position. The hidden sub cities always sit directly before the toggle row. So when the size grows, the difference is inserted at the old toggle position. When it shrinks, the difference is removed starting at the new toggle position. In both cases the toggle row itself gets notifyItemChanged with a payload.

Take five sub cities and showRows 3. Collapsed, rows holds 0, 1, 2, 3 and the toggle, so there are five rows and the toggle is at position 4. Today, tapping it makes getItemCount return 7, and all seven rows are rebound through notifyDataSetChanged. Under the new code the expanded rows are 0 through 5 plus the toggle. That is seven entries with the toggle at position 6, so toggleExpanded calls notifyItemRangeInserted(4, 2) and then notifyItemChanged(6, payload). Collapsing again takes the toggle from 6 back to 4, with notifyItemRangeRemoved(4, 2) and notifyItemChanged(4, payload). Rows 0 to 3 are never rebound.

Take two sub cities and showRows 3. Today getItemCount returns count + 1, which is 3, and no toggle appears. rebuildRows produces 0, 1, 2 and adds no toggle because 2 is not greater than 3. Three rows, identical types.

The arrow is handled through the payload. I will override the three-argument onBindViewHolder. When the holder is a ToggleHolder and the payloads contain PAYLOAD_ARROW, it animates arrowView to 180 or 0 over a short duration instead of setting the rotation. Anything else goes to super, which falls through to the existing two-argument bind. Because the change carries a payload, the default item animator reuses the same holder rather than cross-fading a copy, so the view actually turns. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased super method instead of overriding it. java.util.List is already imported.

A full bind of the toggle row now first cancels any running arrow animation and then sets the rotation directly. Otherwise a recycled toggle holder could still be finishing an earlier turn and end up at the wrong angle after rebinding.

I considered a smaller change: keep the derived getItemCount and getItemViewType and compute the insert range in the click handler as showRows + 1 with length count - showRows. It would work for the normal case, but it hard-codes the assumption that the parent row is always present. It would also leave a third copy of the layout rules in sync by hand. I also considered DiffUtil. That is heavy for a list whose only change is one contiguous block next to a known row, and it would need a row identity type. Keeping rows as the single source of truth removes the duplication the class comments keep explaining, and it makes the notifications fall out of it.

There are edge cases to cover. If toggleExpanded runs while rows holds no toggle, for example a stale click after the group has changed, it returns without flipping. Nothing is hidden, and flipping would only desynchronise the arrow. The delta is never zero when a toggle exists, since the toggle requires count greater than showRows. Even so, the zero case is simply skipped and only the arrow is refreshed. setGroup still resets expanded and still leaves notification to the caller. The outer adapter calls setGroup, setKeyword and setOnItemClickListener while binding, so that contract is kept, and the comment on setGroup now gives rows as the reason it must come first.

Other comments need mending as well. The group field comment no longer holds, because only rebuildRows reads showRows and the sub list. The getItemViewType trace now describes rows rather than position arithmetic. The bindCity comment about using the position directly becomes false and is reworded. The note about the whole list being redrawn on toggle is replaced by the description on toggleExpanded.

A test should pin down the rows and notifications. For five sub cities and showRows 3, the count should be 5 collapsed and 7 expanded. The types should be 0, then 10086 three times, then 1 collapsed, and 1 at position 6 expanded. A registered AdapterDataObserver should see an insert of 2 at 4 and a change at 6, then on collapse a removal of 2 at 4 and a change at 4. Groups whose sub list fits within showRows should give count + 1 rows and no toggle type. A group with an empty sub list should give one row with a parent and zero rows without one.

@@ -28,17 +28,29 @@
 import ctrip.android.publicproduct.R;
 
 public class GroupCityAdapter extends RecyclerView.Adapter {
-    /**
-     * Kept alongside items because getItemCount and getItemViewType read showRows and the sub-city
-     * list from it.
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_SUB = 10086;
+    private static final int TYPE_TOGGLE = 1;
+    /** Entry in rows that stands for the expand/collapse row rather than a city. */
+    private static final int TOGGLE_ROW = -1;
+    /** Payload that rebinds only the toggle row, so its arrow turns instead of jumping. */
+    private static final Object PAYLOAD_ARROW = new Object();
+    private static final long ARROW_DURATION = 200;
+
+    /**
+     * Kept alongside items because rebuildRows reads showRows and the sub-city list from it.
      */
     private SearchLocationGroupModel group;
     private String keyword;
     /**
-     * Flattened rows: index 0 is the parent city and index i is sub city i-1, so a city row's
-     * position maps straight into this list.
+     * Flattened cities: index 0 is the parent city and index i is sub city i-1.
      */
     private List<SearchLocationModel> items = new ArrayList<>();
+    /**
+     * Visible rows in display order. Each entry is an index into items, or TOGGLE_ROW for the
+     * expand/collapse row.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private ValueCallback<SearchLocationModel> listener;
     /**
      * While collapsed, visible sub cities are limited to showRows; only the toggle row flips this
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Must be called before the adapter is drawn, because getItemViewType reads group without a
-     * null check; the caller then notifies.
+     * Must be called before the adapter is drawn, because the visible rows are only laid out here
+     * and on toggling; the caller then notifies.
      */
     void setGroup(SearchLocationGroupModel group) {
         this.group = group;
@@ -60,6 +72,7 @@
         items.clear();
         items.add(group.getParentCity());
         items.addAll(group.getSubCityList());
+        rebuildRows();
     }
 
     void setOnItemClickListener(ValueCallback<SearchLocationModel> listener) {
@@ -70,13 +83,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_PARENT) {
             holder = new CityHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_city_list_city_item_layout, parent, false));
-        } else if (viewType == 10086) {
+        } else if (viewType == TYPE_SUB) {
             holder = new CityHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_city_list_city_item_no_category_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TOGGLE) {
             holder = new ToggleHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_city_list_category_item_layout, parent, false));
         } else {
@@ -96,10 +109,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (holder instanceof ToggleHolder && payloads.contains(PAYLOAD_ARROW)) {
+            // Only the expanded flag changed, so the arrow turns from where it currently is.
+            ((ToggleHolder) holder).arrowView.animate()
+                    .rotation(expanded ? 180 : 0)
+                    .setDuration(ARROW_DURATION);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindCity(CityHolder holder, int position) {
-        // Parent and sub-city rows both index into the flattened items, so position is used
-        // directly.
-        final SearchLocationModel city = items.get(position);
+        // Rows hold indices into the flattened items, so parent and sub cities are looked up
+        // through them.
+        final SearchLocationModel city = items.get(rows.get(position));
         String name = city.getUnionName();
         if (StringUtil.isEmpty(name)) {
             name = city.getName();
@@ -134,7 +160,9 @@
     }
 
     private void bindToggle(ToggleHolder holder) {
-        // The arrow is turned 180 degrees while expanded and left at 0 while collapsed.
+        // The arrow is turned 180 degrees while expanded and left at 0 while collapsed. A full
+        // bind drops any turn still running from an earlier toggle.
+        holder.arrowView.animate().cancel();
         if (expanded) {
             holder.arrowView.setRotation(180);
         } else {
@@ -143,65 +171,81 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag changes both the item count and where the toggle row sits, so
-                // the whole list is redrawn rather than one item.
-                expanded = !expanded;
-                notifyDataSetChanged();
+                toggleExpanded();
             }
         });
     }
 
-    // 0: parent city row, 10086: sub city row without category, 1: expand/collapse row
+    /**
+     * Flips expanded and reports exactly which rows appeared or went away. The hidden sub cities
+     * always sit directly before the toggle row, so they are inserted at the old toggle position
+     * when expanding and removed from the new toggle position when collapsing; the toggle row
+     * itself only gets its arrow turned.
+     */
+    private void toggleExpanded() {
+        int oldSize = rows.size();
+        int oldTogglePosition = rows.indexOf(TOGGLE_ROW);
+        if (oldTogglePosition < 0) {
+            // Nothing is hidden without a toggle row; the click came from a stale row.
+            return;
+        }
+        expanded = !expanded;
+        rebuildRows();
+        int newTogglePosition = rows.indexOf(TOGGLE_ROW);
+        int delta = rows.size() - oldSize;
+        if (delta > 0) {
+            notifyItemRangeInserted(oldTogglePosition, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(newTogglePosition, -delta);
+        }
+        notifyItemChanged(newTogglePosition, PAYLOAD_ARROW);
+    }
+
+    /**
+     * Lays out the visible rows: the parent row, then sub cities up to showRows while collapsed
+     * (all of them while expanded), then the toggle row when the sub list is longer than showRows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (group == null) {
+            return;
+        }
+        int count = group.getSubCityList() == null ? 0 : group.getSubCityList().size();
+        // With no sub cities the parent row appears only if a parent exists; otherwise the first
+        // row is always the parent.
+        if (count > 0 || group.getParentCity() != null) {
+            rows.add(0);
+        }
+        int showRows = group.getShowRows();
+        int visible = expanded ? count : Math.min(count, showRows);
+        for (int i = 1; i <= visible; i++) {
+            rows.add(i);
+        }
+        if (count > 0 && count > showRows) {
+            rows.add(TOGGLE_ROW);
+        }
+    }
+
+    // TYPE_PARENT: parent city row, TYPE_SUB: sub city row without category,
+    // TYPE_TOGGLE: expand/collapse row
     @Override
     public int getItemViewType(int position) {
-        // Traced with 5 sub cities and showRows 3. Collapsed, the rows are the parent, 3 sub
-        // cities and the toggle at position 4. Expanded, they are the parent, 5 sub cities and the
-        // toggle at position 6, which equals items.size().
-        if (position == 0) {
-            return 0;
-        } else if (expanded) {
-            if (position == items.size()) {
-                return 1;
-            } else {
-                return 10086;
-            }
-        } else {
-            // When the sub list fits within showRows, getItemCount stops before position
-            // showRows+1, so no toggle row appears.
-            if (position > group.getShowRows()) {
-                return 1;
-            } else {
-                return 10086;
-            }
+        // Traced with 5 sub cities and showRows 3. Collapsed, rows holds 0 to 3 and the toggle at
+        // position 4. Expanded, it holds 0 to 5 and the toggle at position 6.
+        int row = rows.get(position);
+        if (row == TOGGLE_ROW) {
+            return TYPE_TOGGLE;
+        } else if (row == 0) {
+            return TYPE_PARENT;
+        } else {
+            return TYPE_SUB;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Without a group the list is empty; with no sub cities it shows just the parent, if one
-        // exists.
-        if (group == null) {
-            return 0;
-        } else {
-            int count = group.getSubCityList() == null ? 0 : group.getSubCityList().size();
-            if (count == 0) {
-                return group.getParentCity() != null ? 1 : 0;
-            } else {
-                if (expanded) {
-                    // The parent row, every sub city and the toggle row.
-                    return count + 2;
-                } else {
-                    if (count > group.getShowRows()) {
-                        // The parent row, showRows sub cities and the toggle row.
-                        return group.getShowRows() + 2;
-                    } else {
-                        // Everything fits, so no toggle row is added.
-                        return count + 1;
-                    }
-
-                }
-            }
-        }
+        // Empty without a group; otherwise as many rows as rebuildRows laid out.
+        return rows.size();
     }
 
     static class CityHolder extends RecyclerView.ViewHolder {
